For a single statement, the invoice numbers and the count of invoice lines can only be looked up over all transaction dates. The lookup for several statements already accepts a cut-off date per statement, so a period statement handled on its own can include older invoices that the combined lookup leaves out. Callers working on one statement should be able to give an optional cut-off date for both the invoice numbers and the line count, with the same meaning as in the existing lookup, including being ignored without the period statement module. Existing calls must return what they return today.

The gap is in the two lookups that take one statement number. getInvoiceNumbersToPrintForStatement(long) wraps the number in a list and passes null as the second argument of the list version, and getCountInvoiceLinesToPrintForStatement(long) passes null as the cut-off list when it asks for the SQL. In both cases a lower bound on the transaction date is impossible, although the SQL helper already knows how to append AR.ARTRANSACTIONDATE >= ? when it receives a date. The ability exists underneath; the single-statement entry points just do not let anyone reach it.

It matters because the two kinds of caller can disagree. BillingService passes a list of statements together with a list of cut-off dates, while EmailInvoicesProcess asks for the invoices and for the line count with nothing but a number. I infer that a period statement printed with a cut-off and then emailed could probably show different sets of invoices. I leave those callers alone here, but they need something to call before they can be brought into line.

The invoice number side is simple. I add a version that takes the number and a java.sql.Date, builds the same fresh ArrayList as today, and passes the date as a one-element list. The fresh list has to stay, because the existing comment says the list-based version can shrink what it is given. The date list can be a plain Arrays.asList, since the condition only reads its size and its entry at i. The old one-argument method keeps its signature and delegates with a null date.

The count needs more care, because it does its own binding: stmt.setLong(1, statementNumber) is correct only while the subquery has exactly one placeholder. As soon as a date is appended, the date placeholder stands ahead of the statement number, and binding the number at 1 would put it in the date's slot and leave position 2 unset. I could write a small if around a setDate call there, but that would be a third copy of a rule that already has to agree in two places. The binding helper does precisely this job, so the count now calls it with the same two lists that it gives to the SQL builder.

That leaves the date condition itself. It is written out in full in both the binding helper and the SQL builder: module present, list not null, size greater than i, entry at i not null. With the count depending on that agreement as well, I prefer to state it once, in a private usesCutOffDate(list, i) that both helpers call. The order of the checks is unchanged, so every combination of arguments gives the same answer as before. The comment on the binding helper now has to say that only the order of the placeholders still must be kept in step by hand.

Take statement 100 with the module present and two invoices, one with a transaction on 2024-02-10 and three lines, the other with a transaction on 2024-03-15 and four lines. Today the count can only run with 100 bound at position 1, and it gives 7. With a cut-off of 2024-03-01, the new version appends the date condition, binds the date at 1 and 100 at 2, and gives 4. The number lookup likewise goes from both invoices to just the second. A transaction dated exactly on the cut-off is kept, because the comparison is >=.

Now the same statement through the old one-argument count. The null date becomes a list with one null entry, rather than the null list passed today. The size check passes for i = 0, but the entry is null, so usesCutOffDate is false, no date placeholder appears and 100 is bound at position 1 as before. The result is still 7. Arrays.asList on a variable of type Date holding null does give a one-element list, since the argument is not an array.

Without the module, usesCutOffDate is false whatever date is given, so the cut-off has no effect. That is how the present condition treats dates too, and I keep it rather than throw, so a caller can pass the date without first checking for the module. The comments on both new methods say so, since silently ignoring an argument would otherwise be a surprise. The count still hands over a one-element statement list, so the number of statement placeholders should not move in that mode.

On compatibility, the one-argument methods remain with the same return types and throws clauses, so existing calls compile as they are. The new pair with a long first parameter cannot be confused with the list version, even when null is the second argument, because a long never converts to a List. No new import is needed: Date, Arrays and ArrayList are already used in these lines.

A test should pin down four things with the module present: a cut-off that excludes one of two invoices lowers both the number list and the count; a transaction on the cut-off day is included; a null date equals the one-argument call; and the count covers the lines of just the invoices the number lookup returns. With the module absent, one case should show that a given date changes nothing. The count with a date is the case I would check first, since a wrong parameter position shows up there.

@@ -289,27 +289,46 @@
     }
 
 	/**
+	 * Tells whether the invoice lookup has a date placeholder for pass i. The SQL builder and the
+	 * binding helper both ask here, so they always agree on it.
+	 */
+    private boolean usesCutOffDate(List<Date> printStatementCutOffDateList, int i) {
+    	return hasPeriodStatement() && printStatementCutOffDateList != null
+    			&& printStatementCutOffDateList.size() > i && printStatementCutOffDateList.get(i) != null;
+    }
+
+	/**
+	 * Counts the invoice lines for one statement without a cut-off date.
+	 */
+	public int getCountInvoiceLinesToPrintForStatement(long statementNumber) throws  ServerArchipelException {
+		return getCountInvoiceLinesToPrintForStatement(statementNumber, null);
+	}
+
+	/**
 	 * Counts the invoice lines of every invoice that the statement lookup would return for one
-	 * statement, with the lookup query embedded as an IN subquery. The cut-off date list is null,
-	 * so no date placeholder is added and binding only position 1 matches the one placeholder for
-	 * the single statement number. Errors go to ExceptionHandlerServer, and the count stays 0 if
-	 * it returns.
-	 */
-	public int getCountInvoiceLinesToPrintForStatement(long statementNumber) throws  ServerArchipelException {
+	 * statement and cut-off date, with the lookup query embedded as an IN subquery. The subquery
+	 * holds the only placeholders, so the binding helper of the lookup fits here unchanged. The
+	 * cut-off date may be null and is ignored without the period statement module. Errors go to
+	 * ExceptionHandlerServer, and the count stays 0 if it returns.
+	 */
+	public int getCountInvoiceLinesToPrintForStatement(long statementNumber, Date printStatementCutOffDate)
+	throws  ServerArchipelException {
 		
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int result = 0;
 		try {
-	        String sqlStatement = getSQLForInvoicesToPrintForStatement(null, Arrays.asList(statementNumber), 0);
+			List<Long> statementNumberList = Arrays.asList(statementNumber);
+			List<Date> cutOffDateList = Arrays.asList(printStatementCutOffDate);
+	        String sqlStatement = getSQLForInvoicesToPrintForStatement(cutOffDateList, statementNumberList, 0);
 			String sqlCountLines = "select count(*)  " +
 					" from INVOICELINE IL  " + 
 					" join INVOICEHEADER IH  " +
 					"   on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID " + 
 					" where IH.INVOICENUMBER in (" + sqlStatement + ")";
 			stmt = con.prepareStatement(sqlCountLines);
-			stmt.setLong(1, statementNumber);
+			bindVariablesForInvoicesToPrintForStatement(cutOffDateList, statementNumberList, stmt, statementNumber, 0);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				result = rs.getInt(1);
@@ -323,13 +342,22 @@
 	}
 
 	/**
+	 * Returns the invoice numbers for one statement without a cut-off date.
+	 */
+	public List<Long> getInvoiceNumbersToPrintForStatement(long statementNumber) throws  ServerArchipelException {
+		return getInvoiceNumbersToPrintForStatement(statementNumber, null);
+	}
+
+	/**
 	 * Wraps one number in a new list so the list-based overload can shrink it without touching
-	 * caller data.
-	 */
-	public List<Long> getInvoiceNumbersToPrintForStatement(long statementNumber) throws  ServerArchipelException {
+	 * caller data. The cut-off date may be null and is ignored without the period statement
+	 * module.
+	 */
+	public List<Long> getInvoiceNumbersToPrintForStatement(long statementNumber, Date printStatementCutOffDate)
+	throws  ServerArchipelException {
 		List<Long> statementNumberList=new ArrayList<Long>();
 		statementNumberList.add(statementNumber);
-		return getInvoiceNumbersToPrintForStatement(statementNumberList,null);
+		return getInvoiceNumbersToPrintForStatement(statementNumberList, Arrays.asList(printStatementCutOffDate));
 
 	}
 
@@ -391,15 +419,14 @@
 
 	/**
 	 * Binding order must mirror getSQLForInvoicesToPrintForStatement: the optional cut-off date
-	 * first, then one statement number or the whole copied list. Both methods test the same date
-	 * condition, so a change to one without the other shifts every parameter index.
+	 * first, then one statement number or the whole copied list. Both methods take the date
+	 * condition from usesCutOffDate, but the order of the placeholders must be kept in step here.
 	 */
 	private void bindVariablesForInvoicesToPrintForStatement(List<Date> printStatementCutOffDateList,
 			List<Long> statementListCopy, PreparedStatement stmt, long statementNumber,int i)
 			throws SQLException {
 		int idx = 1;
-		if (hasPeriodStatement() && printStatementCutOffDateList != null && 
-				printStatementCutOffDateList.size() > i &&  printStatementCutOffDateList.get(i) != null)
+		if (usesCutOffDate(printStatementCutOffDateList, i))
 			stmt.setDate( idx++, printStatementCutOffDateList.get(i));
 		if (hasPeriodStatement()) {
 			stmt.setLong(idx, statementNumber);
@@ -428,8 +455,7 @@
     			  "  and ((TT.DEBITCREDIT = 'D' and TT.TYPENUMBER = 1) or " + 
     			  "        (TT.DEBITCREDIT = 'C' and TT.TYPENUMBER = 1))  " +
     	          "  and IH.DOCUMENTTYPE = 1";
-        if (hasPeriodStatement() && printStatementCutOffDateList != null && 
-				printStatementCutOffDateList.size() > i &&  printStatementCutOffDateList.get(i) != null)
+        if (usesCutOffDate(printStatementCutOffDateList, i))
             sqlStatement = sqlStatement.concat("   and AR.ARTRANSACTIONDATE >= ? ");
         if (hasPeriodStatement()) {
         	sqlStatement = sqlStatement.concat("   and SH.INVOICENUMBER = ? ");
